The list of saved works crashes on bind when a record's update time is not a plain run of digits. A value with surrounding whitespace, a null, or any non-numeric text makes the date parsing throw, and the whole screen goes down for one bad row. Such rows should still appear: show a readable date when the value parses, and otherwise the value as text. Separately, a delete tap on a row that has already left the adapter currently reaches the caller as position -1. That tap should be ignored so the caller never tries to delete a non-existent index.

Right now `convert` formats the time with `Long.parseLong(item.getUpdateTime())` inline, inside the same chained `setText` call that sets the remark. A comment right above it says the value must be digits or `parseLong` throws `NumberFormatException`. In other words, the code documents the failure instead of handling it. An exception thrown from `convert` escapes the RecyclerView bind pass, so one malformed record takes down the whole list screen, not just its own row.

Several inputs trigger this. `parseLong` does not trim, so " 1600000000000" with a stray space fails even though it is a valid timestamp. A null update time fails too, because `parseLong(null)` throws `NumberFormatException`. Any non-numeric text, such as an empty string or a leftover label, fails the same way. The update time is also used to build the fallback image file name. That part does not crash: a bad value just points Glide at a file that does not exist, and the existing `.error(R.drawable.icon_error)` already covers that case. So only the time text needs attention.

I plan to move the formatting into a small private helper that takes the raw string and always returns something displayable. It trims first, so whitespace around a real timestamp no longer matters. Null or blank input gives an empty string. Anything that still does not parse is shown trimmed, as it stands. A valid value goes through the same shared `simpleDateFormat`, so the output format for good data stays exactly the same.

I considered a fixed placeholder for bad values. Showing the raw text seems more useful: it tells whoever looks at the row what is actually stored, and it invents no date. Catching the exception around the whole `convert` body would be too broad, because it would also hide failures in the remark or the image load that have nothing to do with the time.

Examples under the current lines and the new ones:
- "1600000000000": formats to the same yyyy-MM-dd HH:mm:ss string as today.
- " 1600000000000 ": throws today; with the helper it is trimmed and formatted like the clean value.
- "abc": throws today; it will display "abc".
- null: throws today; it will display an empty time.

A negative string like "-5" already parses today and will keep producing a date just before the 1970 epoch. I am not changing that, since it is a number and not invalid input.

The second gap is in the delete click. The listener currently gets `helper.getAdapterPosition()` directly. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. For example, a quick second tap can land while the row is being removed after the first delete. The activity's lambda receives that index and, judging by its role, probably uses it to index the list and remove from the database, so -1 would likely crash or act on the wrong entry. I will read the position once, return early when it is negative, and otherwise pass it on unchanged. I will also restructure the null check on `onDeleteClickListener` as an early return, but it behaves the same. I am not checking against the data size, because header or footer offsets in the base adapter could make that comparison misleading. A negative position is the one case that is unambiguously invalid.

This changes what a caller sees in one way: the listener is never called with a negative index. No caller relies on getting -1, so the lambda in the activity keeps compiling and keeps receiving real positions as before. The constructor, `setOnDeleteClickListener` and the `OnDeleteClickListener` interface keep their signatures.

Two comments become wrong and need fixing. The comment above the `setText` chain says parsing throws, so it should say that non-numeric values are shown as text. The file header says the update time is "formatted as a date" and that delete taps go out as the adapter position; it should now mention the fallback and that taps on rows no longer in the adapter are dropped.

For tests, I would pin the helper on these five inputs: clean digits, padded digits, non-numeric text, blank, and null. Padded and clean digits should give identical output under a fixed default time zone. I would also check that a click on a holder reporting position -1 never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each ElementInfo to a list row: the remark text with spaces removed, the update time
- * formatted as a date, and a preview image loaded with Glide. The image path is the record's
- * cached URI when it is non-empty. Otherwise it is a PNG named after the update time in a CMaker
- * folder under DCIM. Delete taps go to a single listener as the row's adapter position, and the
- * caller changes the database and the list.
+ * formatted as a date when it parses as epoch milliseconds (otherwise shown as text), and a
+ * preview image loaded with Glide. The image path is the record's cached URI when it is
+ * non-empty. Otherwise it is a PNG named after the update time in a CMaker folder under DCIM.
+ * Delete taps go to a single listener as the row's adapter position, and the caller changes the
+ * database and the list. Taps on a row that has already left the adapter are dropped.
  */
 package cn.galrafen.cmaker.ui.about.myopts;
 
@@ -53,11 +54,10 @@
         String path = !StringUtils.isEmpty(item.getCachedUri())?
                 Objects.requireNonNull(item.getCachedUri()) : sdCardPath + File.separator + item.getUpdateTime() + ".png";
         File imgFile = new File(path);
-        // getUpdateTime must hold epoch milliseconds as digits, or parseLong throws
-        // NumberFormatException.
+        // getUpdateTime normally holds epoch milliseconds; anything else is shown as text rather
+        // than breaking the bind.
         helper.setText(R.id.tv_main, item.getRemark().replaceAll(" ", ""))
-                .setText(R.id.tv_time,
-                        simpleDateFormat.format(new Date(Long.parseLong(item.getUpdateTime()))));
+                .setText(R.id.tv_time, formatUpdateTime(item.getUpdateTime()));
         // If the file is missing or cannot be decoded, Glide shows the error drawable.
         Glide.with(getContext()).load(imgFile).error(R.drawable.icon_error)
                 .into((ImageView) helper.getView(R.id.iv_certificate));
@@ -66,11 +66,38 @@
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClicked(helper.getAdapterPosition());
+                if (onDeleteClickListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                // NO_POSITION (-1) means the row has already left the adapter, e.g. a second tap
+                // on a row that is being removed; there is nothing left to delete.
+                if (position < 0) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClicked(position);
             }
         });
+    }
+
+    /**
+     * Formats an update time given as epoch milliseconds. Surrounding whitespace is ignored. A
+     * null or blank value gives an empty string, and a value that is not a whole number is
+     * returned trimmed as it stands instead of failing the bind.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public interface OnDeleteClickListener {
